The language-outside-iflytek case is only tested from the phone side. Nothing checks the ear side for such a language: that it hears the language, speaks Chinese back with the usual voice, and writes no synthesised file. Selecting a language means pasting a raw settings JSON string by hand. The two media-key tests each repeat the same reflection to reach the private session. The loop test proves the old key receiver goes silent, but never that the new one answers. The suite should cover these cases and make language selection and key presses easy to reuse.

The suite drives the two-ear translation screen through Robolectric. The phone side and the ear side are started by clicking their buttons, by media keys, or by earbud key reports. The results are checked in the spoken-text list, in the Room rows and in the recognition label. Most of the paths are covered in both directions, but the language outside iflytek is not.

languageOutsideIflytekIsTranslatedOnceTheGptWay writes a hand-made JSON string under "language_to_new_now" with the Thai labels, transId 12, iatLanguage "th_th" and langKey "th". It then clicks only tvPhoneSpeak. That pins the direction Chinese to Thai: one tts_ file whose decoded samples read "สวัสดี". The opposite direction has no test. The earbud wearer speaks Thai and the phone holder should hear Chinese. For a Chinese result the screen should go back to the ordinary speech path that eachSideSpeaksAndHearsTheOtherLanguage pins, with type 2 and the "xiaoyan" voice, and should leave no synthesised file. A regression that sent the Chinese reply through the file synthesis as well, or that saved the ear-side row under the wrong type, would pass every current test.

The first need is a way to select a language without copying the raw JSON into each test. Two Thai tests would mean two copies of the same fragile string, where one wrong quote or brace silently gives a different setting. I want a helper that takes the five parts of the setting and builds the same text the test writes today. A second, parameterless helper then selects Thai. The stored setting must not change by a single character, because the screen probably parses exactly this shape. So the helper concatenates the parts in the same order with the same keys.

I considered String.format for the helper, but a format call depends on the default locale for %d. Plain concatenation of the int gives "12" regardless of locale, so I use that. For Thai, the helper produces {"langLau":{"en":"Thai","zh":"泰语"},"transId":12,"iatLanguage":"th_th","langKey":"th"}, which is the literal the GPT test contains now. That test keeps its behaviour: it calls the Thai helper before open(), as the literal did. The comment that explained the JSON moves onto the helper, so no comment is left describing a string that is gone.

The new ear-side test selects Thai, opens the screen, queues "สวัสดี" with Speech.hear and clicks tvEarSpeak. It expects said(spoken) to return "你好", the reverse of the phone-side phrase pair the backend already answers. It then idles a further second of looper time, as the GPT test does, so a stray synthesis would have time to land, and requires tts() to be empty. That is the "translated once" promise from the other side: Chinese output stays with iflytek. Last, it reads the newest row and expects type 2, result "สวัสดี", transResult "你好" and voice "xiaoyan". These match the ear-side expectations of the existing both-sides test.

The second weakness is in the media-key tests. mediaKeysAndEarbudKeyReportsStartTheRightSide and eachLoopOfTheClipReleasesTheKeyReceiverBeforeIt both look up the private mediaNewButtonReceiver field, the private mediaSession field and the hidden dispatchMediaButton method. Both build the same RemoteUserInfo("android", 1000, 1000) and the same ACTION_MEDIA_BUTTON intent wrapping a key-down. I want two helpers. One returns the screen's current receiver. The other feeds one key-down to a given receiver's session and idles the main looper once, as each call site does after dispatching now. The comment about reflection being the only route moves onto the helper, where the reflection now lives.

A subtle point in the first media test is that it reads the session once, before the loop, and sends both keys to it. I keep that. The test reads the receiver into a local before the loop and passes it to each press, instead of re-reading the field on every iteration. Between the two presses only idle() runs, which does not advance the clock, so both reads would probably match anyway. Keeping the single read still leaves the test asserting exactly what it did. KEYCODE_MEDIA_NEXT must still put the ear tip in tvRecognizeResult and KEYCODE_MEDIA_PREVIOUS the phone tip.

The loop test asserts that after a second of looper time the field holds a different object, and that a key sent to the first receiver's session leaves the label unchanged. That proves the old receiver was released. It does not prove the screen still reacts to keys after the clip loops. A loop that released the old receiver and failed to register the new one would also pass. So the test now keeps the second receiver, still asserts it is not the first, and then presses KEYCODE_MEDIA_NEXT on it. The label must become the ear tip string. The name still fits, because the test remains about each loop replacing the receiver; it only checks the replacement is live.

One edge case in that sharpened check: if the label already shows the ear tip before any press, the check "unchanged after the old receiver" is weak. The new "ear tip after the new receiver" check would then also pass trivially. In the current flow nothing has started a side by that point, so the label is probably the idle text rather than the ear tip. The two assertions together still distinguish a live receiver from a dead one. I do not add a press of KEYCODE_MEDIA_PREVIOUS first, because that would change what "before" means in the existing assertion.

I also thought of turning the key helpers into a general key-sending utility that covers the earbud path as well. That path goes through DeviceRepository.pressKey with its own two forms and a 100 ms idle. It has nothing in common with the session reflection beyond pressing something, so merging them would hide which route a test exercises. They stay separate.

No import changes are needed. Field, Method, MediaSession, MediaSessionManager, KeyEvent, Intent, Duration and Looper are all imported already. Field is still used by inSession, and Method now appears only in the dispatch helper. The helpers declare throws Exception like the tests and inSession do, so the checked exceptions from reflection need no extra handling.

Nothing outside the test class changes. The stored setting is written in exactly the old form, and the database, the speech stub and the backend stand-in are used only through calls the file already makes. A caller of the screen sees no difference; the gain is two more guarded behaviours and less duplicated reflection.

@@ -91,6 +91,22 @@
         new TransViewModel().setNewKeySetting();
         controller = Robolectric.buildActivity(TransTwoEarAiActivity.class, new Intent(app, TransTwoEarAiActivity.class)).setup();
         trans = controller.get();
+    }
+
+    /**
+     * Selects a target language as the language picker stores it: JSON with display labels in
+     * English and Chinese, a translation id, a dictation locale and a language key. It has to run
+     * before open() so the screen starts with it. The text is built by concatenation so the id is
+     * written the same way in every default locale.
+     */
+    private void selectLanguage(String en, String zh, int transId, String iatLanguage, String langKey) {
+        SPUtils.getInstance().putString("language_to_new_now", "{\"langLau\":{\"en\":\"" + en + "\",\"zh\":\"" + zh + "\"},"
+                + "\"transId\":" + transId + ",\"iatLanguage\":\"" + iatLanguage + "\",\"langKey\":\"" + langKey + "\"}");
+    }
+
+    /** Selects Thai, a language outside iflytek that is translated and synthesised the GPT way. */
+    private void selectThai() {
+        selectLanguage("Thai", "泰语", 12, "th_th", "th");
     }
 
     /**
@@ -141,11 +157,7 @@
 
     @Test
     public void languageOutsideIflytekIsTranslatedOnceTheGptWay() throws Exception {
-        // Selects a target language given as JSON with display labels, a translation id, a
-        // dictation locale and a language key; it is written before open() so the screen starts
-        // with it.
-        SPUtils.getInstance().putString("language_to_new_now", "{\"langLau\":{\"en\":\"Thai\",\"zh\":\"泰语\"},"
-                + "\"transId\":12,\"iatLanguage\":\"th_th\",\"langKey\":\"th\"}");
+        selectThai();
         // A copy-on-write list is used because the create listener can add players while the await
         // condition streams over them; each stream reads a snapshot and never throws
         // ConcurrentModificationException.
@@ -166,6 +178,25 @@
         assertEquals("สวัสดี", SpokenAudio.decode(Arrays.copyOfRange(wav, 44, wav.length), wav.length - 44));
     }
 
+    @Test
+    public void earSideOfALanguageOutsideIflytekHearsChineseThroughIflytek() throws Exception {
+        selectThai();
+        open();
+        List<String> spoken = Speech.spoken();
+        Speech.hear("สวัสดี");
+        trans.binding.tvEarSpeak.performClick();
+        assertEquals("你好", said(spoken));
+        // A further second of looper time lets a stray synthesis write a file; Chinese output stays
+        // with the iflytek voice, so the cache must hold none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, tts().length);
+        XfTransTwoEarMessage row = dao.getLatestTen().get(0);
+        assertEquals(2, row.getType());
+        assertEquals("สวัสดี", row.getResult());
+        assertEquals("你好", row.getTransResult());
+        assertEquals("xiaoyan", row.getVoiceName());
+    }
+
     private File[] tts() {
         // listFiles returns null when the cache directory cannot be listed, and this becomes an
         // empty array so length checks also work before any file exists.
@@ -177,24 +208,37 @@
         return trans.binding.tvRecognizeResult.getText().toString();
     }
 
-    @Test
-    public void mediaKeysAndEarbudKeyReportsStartTheRightSide() throws Exception {
-        open();
-        shadowOf(Looper.getMainLooper()).idle(); // the clip is prepared and the key receiver made
-        // The receiver and its media session are private and dispatchMediaButton is not public, so
-        // reflection is the only route the test uses to feed a media-button intent to the session.
+    /** Returns the screen's current media-button receiver, read from its private field. */
+    private Object keyReceiver() throws Exception {
         Field field = TransTwoEarAiActivity.class.getDeclaredField("mediaNewButtonReceiver");
         field.setAccessible(true);
+        return field.get(trans);
+    }
+
+    /**
+     * Feeds a media-button key-down to the given receiver's media session and idles the main
+     * looper. The session is private and dispatchMediaButton is not public, so reflection is the
+     * only route the test uses to feed a media-button intent to the session.
+     */
+    private void pressMediaKey(Object receiver, int key) throws Exception {
         Field session = MediaNewButtonReceiver.class.getDeclaredField("mediaSession");
         session.setAccessible(true);
         Method dispatch = MediaSession.class.getDeclaredMethod("dispatchMediaButton", MediaSessionManager.RemoteUserInfo.class, Intent.class);
         dispatch.setAccessible(true);
-        Object mediaSession = session.get(field.get(trans));
+        dispatch.invoke(session.get(receiver), new MediaSessionManager.RemoteUserInfo("android", 1000, 1000),
+                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void mediaKeysAndEarbudKeyReportsStartTheRightSide() throws Exception {
+        open();
+        shadowOf(Looper.getMainLooper()).idle(); // the clip is prepared and the key receiver made
+        // Both keys go to the receiver read once here, before any press.
+        Object receiver = keyReceiver();
         String ear = app.getString(R.string.str_recorder_dialog_ear_tip), phone = app.getString(R.string.str_recorder_dialog_tip);
         for (int key : new int[]{KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS}) {
-            dispatch.invoke(mediaSession, new MediaSessionManager.RemoteUserInfo("android", 1000, 1000),
-                    new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-            shadowOf(Looper.getMainLooper()).idle();
+            pressMediaKey(receiver, key);
             assertEquals(key == KeyEvent.KEYCODE_MEDIA_NEXT ? ear : phone, listening());
         }
         // The two-argument press is expected to start the ear side and the KeyCodes.VALUES press
@@ -211,20 +255,16 @@
     public void eachLoopOfTheClipReleasesTheKeyReceiverBeforeIt() throws Exception {
         open();
         shadowOf(Looper.getMainLooper()).idle();
-        Field field = TransTwoEarAiActivity.class.getDeclaredField("mediaNewButtonReceiver");
-        field.setAccessible(true);
-        Field session = MediaNewButtonReceiver.class.getDeclaredField("mediaSession");
-        session.setAccessible(true);
-        Object first = field.get(trans);
+        Object first = keyReceiver();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the 500 ms clip plays again
-        assertNotSame(first, field.get(trans));
-        Method dispatch = MediaSession.class.getDeclaredMethod("dispatchMediaButton", MediaSessionManager.RemoteUserInfo.class, Intent.class);
-        dispatch.setAccessible(true);
+        Object second = keyReceiver();
+        assertNotSame(first, second);
         String before = listening();
-        dispatch.invoke(session.get(first), new MediaSessionManager.RemoteUserInfo("android", 1000, 1000),
-                new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressMediaKey(first, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(before, listening()); // the old receiver was released
+        // The receiver made for the new loop takes over the keys.
+        pressMediaKey(second, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(app.getString(R.string.str_recorder_dialog_ear_tip), listening());
     }
 
     /**
